When the date dialog opens, its two labels give the start and end of the current range, but the calendars below them ignore it. Both come up on the current month with neither date marked, so a user who wants to shift a range from an earlier month has to page back and find the old day again.

Each calendar should open on the month of its own date, with that date already highlighted in the usual selection colours. The first tap should move the highlight off that date. Labels, date format and what a tap records stay as they are.

The dialog's onCreateView already knows the range. It writes dateDebut and dateFin into the two labels and then, on the very next lines, creates two plain CaldroidFragment objects that are told nothing about those dates. Caldroid has no choice but to fall back on its own default, which is the current month, and nothing is marked. The labels and the calendars therefore disagree from the moment the dialog appears.

The second sign of the same gap is in the fields. selectedDateDebut and selectedDateFin both start as new Date(), and the comment above them admits that the first tap resets the colours of today's cell. Those fields are meant to remember which cell is currently painted, yet on opening they hold today whatever the range says. They are harmless only because nothing is painted at that point.

Take a range of 24/02/2025 to 03/03/2025 with the dialog opened on 3 March 2025. At present the start label reads "Date Début: 24/02/2025", while the start calendar shows March with no blue cell. Tapping 20 February means paging back first, and that tap then paints 3 March white with black text, a cell the user never chose. With the new lines the start calendar comes up on February with the 24th in blue, the end calendar comes up on March with the 3rd in blue, and tapping the 20th turns the 24th back to white and leaves 3 March alone.

The range is kept as strings, so I need dates back from them. The formatter that produces dateDebut and dateFin in the listeners can also parse them, which keeps the pattern in a single place. parse declares ParseException, so a small parseDate helper catches it, prints it as this class does elsewhere, and falls back to today. That fallback is precisely what the fields hold now, so a string that somehow fails to parse leaves the user no worse off. I don't expect it to happen, since the strings the listeners write come from that formatter.

I could store Date objects next to the strings instead and skip the parsing. That would mean two representations of one range, to be kept in step wherever the strings are written. The strings are static and package-visible, so turning them into dates outright would reach beyond the dialog. Parsing when the dialog is built is cheaper and cannot drift.

For the month, the obvious route is to hand each CaldroidFragment an arguments bundle with a month and a year. I am wary of that: once a bundle exists, Caldroid also reads its other settings from it, and as far as I know at least the cell shape can then take a different default from the one used when there is no bundle. The dialog would probably change its look for a reason unrelated to the request. The listeners already have an empty onCaldroidViewCreated, and moveToDate is the library's public call for turning to a given day, so that is where I place it. It has to wait for that callback because it works on the calendar's pager, which is not there when the fragment object has only just been constructed.

Painting, by contrast, can happen straight after construction. The background, text colour and selection setters only record values against a date, and the calendar picks them up when it draws. So the two opening dates are painted in the dialog's onCreateView, where getResources() is usable, and only the month change is left to the callback. When the date is already in the current month, moveToDate has nothing to do and only the highlight is new.

The colour work now exists twice, once per listener, and the opening highlight would make four copies. I put the background and text colour pair into one paintDate helper that takes the calendar, the date and two colour resources. Both listeners then call it once for the old date in white and black and once for the new date in coleur_espaceclien and white. The order inside onSelectDate stays: clear the selection, reset the old cell, paint the new one, refresh, then record the date.

Seeding selectedDateDebut and selectedDateFin from the parsed range is not optional. If I painted the opening dates but left the fields at today, the first tap would reset the wrong cell and the 24th would stay blue beside the newly chosen 20th. Assigning them at the top of the setup also means the callback and the first tap read the same value. Their initialisers can go, since the listeners only need them once a calendar is on screen.

There are a few edge cases. If both ends fall on the same day, for example 10/06/2025 twice, each calendar simply marks the 10th. If the start lies after the end, each calendar still shows its own date, which matches its label; I do no ordering check here because displaying a range is not judging it. Tapping the date that is already highlighted paints it white and then blue again, so it stays marked. Since each tap writes the static strings at once, a dialog view that is rebuilt after a tap opens on the tapped date instead of jumping back to today.

Two comments stop being true and have to follow: the one saying both fields start as the current moment, and the one saying every callback other than selection is deliberately empty. onChangeMonth and onLongClickDate do remain empty. Nothing changes for callers; LeftMenu builds the fragment with its no-argument constructor, and that is untouched.

A test should set dateDebut to 24/02/2025 and dateFin to 03/03/2025, open the dialog, and check that the start calendar shows February and the end calendar March, with selectedDateDebut and selectedDateFin matching those days. It should then select 20 February through listenerDateDebut and check that dateDebut becomes 20/02/2025, that the 24th carries the white background again, and that dateFin is unaffected. A second case with both dates in the current month would pin the highlight when no month change is needed.

@@ -46,6 +46,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -223,8 +224,16 @@
             mTextDateFin = (TextView) view.findViewById(R.id.text_date2);
             mTextDateDebut.setText("Date Début: " + dateDebut);
             mTextDateFin.setText("Date Fin: " + dateFin);
+            // The calendars start from the range in force: its two dates are highlighted here, and
+            // onCaldroidViewCreated turns each calendar to the month of its date.
+            selectedDateDebut = parseDate(dateDebut);
+            selectedDateFin = parseDate(dateFin);
             caldroidFragmentDebut = new CaldroidFragment();
+            paintDate(caldroidFragmentDebut, selectedDateDebut, R.color.coleur_espaceclien, R.color.white);
+            caldroidFragmentDebut.setSelectedDates(selectedDateDebut, selectedDateDebut);
             caldroidFragmentFin = new CaldroidFragment();
+            paintDate(caldroidFragmentFin, selectedDateFin, R.color.coleur_espaceclien, R.color.white);
+            caldroidFragmentFin.setSelectedDates(selectedDateFin, selectedDateFin);
             cal = Calendar.getInstance();
 
 
@@ -274,14 +283,37 @@
             return view;
         }
 
+        /**
+         * Turns one end of the range back into a Date. The strings are written with the same
+         * formatter, so a failure is not expected; today is used if it happens anyway.
+         */
+        private Date parseDate(String value) {
+            try {
+                return formatter.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return new Date();
+            }
+        }
+
+        /**
+         * Sets the background and text colour of one cell. Both colours are resource ids, and the
+         * calendar shows them the next time it draws or is refreshed.
+         */
+        private void paintDate(CaldroidFragment calendar, Date date, int backgroundColor, int textColor) {
+            ColorDrawable background = new ColorDrawable(getResources().getColor(backgroundColor));
+            calendar.setBackgroundDrawableForDate(background, date);
+            calendar.setTextColorForDate(textColor, date);
+        }
+
         CaldroidFragment caldroidFragmentDebut, caldroidFragmentFin;
         Calendar cal;
         /**
-         * Both start as the current moment, so the first tap resets the colours of today's cell
-         * before highlighting the new date.
+         * The dates currently highlighted. onCreateView sets them from dateDebut and dateFin, so
+         * the first tap resets the cell the calendar opened on before highlighting the new date.
          */
-        Date selectedDateDebut = new Date();
-        Date selectedDateFin = new Date();
+        Date selectedDateDebut;
+        Date selectedDateFin;
         /**
          * Each tap repaints the previous start date white with black text, paints the new date
          * blue with white text, then records it in dateDebut and in selectedDateDebut for the next
@@ -290,13 +322,9 @@
         final CaldroidListener listenerDateDebut = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                ColorDrawable white = new ColorDrawable(getResources().getColor(R.color.white));
-                ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.coleur_espaceclien));
                 caldroidFragmentDebut.clearSelectedDates();
-                caldroidFragmentDebut.setBackgroundDrawableForDate(white, selectedDateDebut);
-                caldroidFragmentDebut.setTextColorForDate(R.color.black, selectedDateDebut);
-                caldroidFragmentDebut.setBackgroundDrawableForDate(blue, date);
-                caldroidFragmentDebut.setTextColorForDate(R.color.white, date);
+                paintDate(caldroidFragmentDebut, selectedDateDebut, R.color.white, R.color.black);
+                paintDate(caldroidFragmentDebut, date, R.color.coleur_espaceclien, R.color.white);
                 caldroidFragmentDebut.refreshView();
                 // The shared start date changes on every tap, before Valider is pressed.
                 dateDebut = formatter.format(date);
@@ -305,11 +333,12 @@
                 selectedDateDebut = date;
             }
 
-            // Only selection matters to the range; the other Caldroid callbacks are left empty on
-            // purpose in both listeners.
+            // The month can only be changed once the calendar has its views, so it is done here
+            // and not where the calendar is created. Month changes and long clicks do not matter
+            // to the range; those callbacks are left empty on purpose in both listeners.
             @Override
             public void onCaldroidViewCreated() {
-
+                caldroidFragmentDebut.moveToDate(selectedDateDebut);
             }
 
             @Override
@@ -329,13 +358,9 @@
         final CaldroidListener listenerDateFin = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                ColorDrawable white = new ColorDrawable(getResources().getColor(R.color.white));
-                ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.coleur_espaceclien));
                 caldroidFragmentFin.clearSelectedDates();
-                caldroidFragmentFin.setBackgroundDrawableForDate(white, selectedDateFin);
-                caldroidFragmentFin.setTextColorForDate(R.color.black, selectedDateFin);
-                caldroidFragmentFin.setBackgroundDrawableForDate(blue, date);
-                caldroidFragmentFin.setTextColorForDate(R.color.white, date);
+                paintDate(caldroidFragmentFin, selectedDateFin, R.color.white, R.color.black);
+                paintDate(caldroidFragmentFin, date, R.color.coleur_espaceclien, R.color.white);
                 caldroidFragmentFin.refreshView();
                 dateFin = formatter.format(date);
                 mTextDateFin.setText("Date Fin: " + dateFin);
@@ -345,7 +370,7 @@
 
             @Override
             public void onCaldroidViewCreated() {
-
+                caldroidFragmentFin.moveToDate(selectedDateFin);
             }
 
             @Override
